Thumbnails in file lists sometimes come out discoloured. The list rows are reused while scrolling, and a row that once showed a tinted resource icon keeps that tint when it later shows a photo thumbnail or another drawable. Only resource icons are meant to be tinted, so each row's icons should show exactly the tint their own item calls for. This applies to both the main icon and the trailing icon.

In getView the main icon is set in one of three ways. If mIconID is not -1, it sets the resource and, when mSkipFilter is false and BaseActivity.getColorFilter returns a filter, calls setColorFilter on the ImageView. Otherwise it sets the drawable dw, which may be a freshly decoded thumbnail, or it sets null. Nothing ever removes a filter. The ImageView belongs to a convertView that the ListView recycles, and the filter is a property of the view, not of the drawable. So once a row has shown a tinted resource icon, every later item bound to that row is drawn through the same LightingColorFilter. That includes thumbnails and item drawables, which were never meant to be tinted. The recycling branch at the top only resets the image drawable, not the filter. The trailing icon_more view has the same flaw. A recycled row keeps the tint it had under an earlier setting even when getColorFilter now returns null.

Take a local browser built with both skip flags false, as most screens in the program do. The first row shows a folder resource, which gets the lighting filter. After a scroll, that row's view is reused for a picture file whose thumbnail decodes. mIconID is then set to -1, so the drawable branch shows the thumbnail, still multiplied by the filter's colours. With the fix, the filter is cleared before the icon is chosen. The thumbnail shows its real colours, and the next folder row gets the tint again because the resource branch reapplies it.

I clear the filter at the start of each icon's binding and let the existing conditions set it again. The other option is to clear it only in the drawable and null branches. That still leaves a stale filter in the resource branch whenever getColorFilter returns null, and it spreads the reset over more branches. Clearing once up front puts the rule in one place: a filter is present only when the current item and settings ask for it. ImageView.clearColorFilter is on the same class already used for setColorFilter, so no new import is needed. While I am there, I fetch each ImageView once instead of repeating findViewById in every branch. This keeps the blocks short and does not change behaviour.

Nothing else in the layout binding changes. The choice between resource, drawable and null stays the same, and the text and second row are untouched. Adapters built with both skip flags true never set a filter, so clearing is a no-op for them. RemoteFilesListAdapter and SyncFolderAdapter override getView. They probably do their own binding and still have to be checked separately for the same reuse problem.

A test should bind a resource item and then a thumbnail or drawable item to the same convertView with mSkipFilter false. It should assert that the icon's color filter is null after the second bind and non-null after binding a resource item again. It should do the same for icon_more, rebinding an item whose mMoreIconID is -1.

@@ -91,41 +91,41 @@
 			if(dw != null)mItems[position].mIconID = -1;
 		}
 		// A resource id other than -1 wins over any drawable, and only resource icons are tinted.
+		// A recycled row still carries the filter of the item it showed before, so the filter is
+		// cleared first and set again only for a tinted resource icon.
+		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+		icon.clearColorFilter();
 		if(mItems[position].mIconID != -1){
-			((ImageView) convertView.findViewById(R.id.icon))
-				.setImageResource(mItems[position].mIconID);
+			icon.setImageResource(mItems[position].mIconID);
 			if(!mSkipFilter){
 				LightingColorFilter lcf = BaseActivity.getColorFilter(mCtx);
 				if(lcf != null){
-					((ImageView) convertView.findViewById(R.id.icon))
-					.setColorFilter(lcf);
+					icon.setColorFilter(lcf);
 				}
 			}
 		}else if(dw != null){
-			((ImageView) convertView.findViewById(R.id.icon))
-			.setImageDrawable(dw);
-		}else{
-			((ImageView) convertView.findViewById(R.id.icon))
-			.setImageDrawable(null);
+			icon.setImageDrawable(dw);
+		}else{
+			icon.setImageDrawable(null);
 		}
 		
 		((TextView) convertView.findViewById(R.id.lbl_text))
 			.setText(mItems[position].mTxt);
 		
+		// Same reset as the main icon, so a reused row keeps no stale tint.
+		ImageView iconMore = (ImageView) convertView.findViewById(R.id.icon_more);
+		iconMore.clearColorFilter();
 		if(mItems[position].mMoreIconID != -1){
-			((ImageView) convertView.findViewById(R.id.icon_more))
-				.setImageResource(mItems[position].mMoreIconID);
+			iconMore.setImageResource(mItems[position].mMoreIconID);
 			
 			if(!mSkipMoreFilter){
 				LightingColorFilter lcf = BaseActivity.getColorFilter(mCtx);
 				if(lcf != null){
-					((ImageView) convertView.findViewById(R.id.icon_more))
-					.setColorFilter(lcf);
+					iconMore.setColorFilter(lcf);
 				}
 			}
 		}else{
-			((ImageView) convertView.findViewById(R.id.icon_more))
-				.setImageDrawable(null);
+			iconMore.setImageDrawable(null);
 		}
 		
 		// Null or empty details hide the second row with GONE, so it takes no space.
